A content item carries eight display labels, but they exist only as eight separate fields. Any screen that wants to show the labels has to read each field by hand, skip the null or empty ones itself and decide how to join them. Every caller ends up repeating that logic slightly differently. The item should be able to hand out its labels in slot order as a read-only collection. It should also give just the labels that hold visible text, joined with a separator the caller picks. Equality and hashing must not change.

The class stores its eight labels as `firstLabel` through `eighthLabel`, filled in order from the constructor's `s` to `s7`. They sit next to a `Country` payload. Nothing ties the labels together: no grouped view exists, and there is no notion of which labels actually carry text. The constructor accepts null for every label, and nothing stops an empty or whitespace-only string either. So a consumer that wants to render, for example, a genre, year and quality line must check each of the eight fields separately.

That is the gap I want to close, and it belongs to this class because the eight labels are what it adds on top of `BaseMediaItem`. I keep the eight public fields exactly as they are, since other code reads them by name. Next to them I add a private, unmodifiable list built once in the constructor from the same eight arguments, in the same order. Building it in the constructor fits the class being immutable. Every later read can return the same list without copying. `Collections.unmodifiableList` over `Arrays.asList` keeps nulls in place, so position n in the list always matches the n-th field.

On top of that I expose three things. `getLabels()` returns that slot-ordered list with nulls preserved, for callers that care about position. `getPresentLabels()` returns only the labels that are non-null and not blank after `trim()`, still in slot order, wrapped as unmodifiable. `joinPresentLabels(String separator)` hands that filtered list to `String.join`, which is in the standard library and needs no new dependency.

I considered building the joined string eagerly in the constructor. I rejected it because the separator is a presentation choice that differs between screens. The filtered list is cheap to rebuild from eight entries, so it is computed on demand rather than stored.

Take labels "Drama", null, "", " ", "2021", null, null, "HD". Today a caller sees eight fields and has to work out that only three matter. With the change, `getLabels()` gives the eight entries as passed, with null at the second, sixth and seventh positions. `getPresentLabels()` gives "Drama", "2021", "HD", because `trim()` turns " " into an empty string and it is dropped. `joinPresentLabels(", ")` gives "Drama, 2021, HD". If all eight are null, `getPresentLabels()` is empty and the join yields "". A label such as " Drama " with surrounding spaces is kept as it is. Trimming is only used to decide whether the label is blank, not to rewrite its text.

On edge cases, a null separator makes `String.join` throw a NullPointerException. That matches how the class already treats the badge list, where `getClass()` acts as a null check. The returned lists reject modification, so no caller can alter what another caller sees. Also, because `Arrays.asList` wraps a fresh array built from the constructor arguments, the list cannot drift from the fields, which are themselves final.

`equals` and `hashCode` stay untouched and still read only the inherited fields. The new list is a second view of the labels, which were never part of equality, so two items differing only in labels still compare equal. I extend the header comment to mention the ordered label view and to say that it, too, is outside equality. The only other edit is the imports for `ArrayList`, `Arrays`, `Collections` and `List`. The constructor signature does not change, so the mapper that builds these items compiles as it does now. The paging source only checks the type with `is`, so it is unaffected.

A test should cover several cases. It should build an item with a mix of null, empty, blank and real labels. It should check that `getLabels()` has size eight with nulls in the right slots, and that `getPresentLabels()` keeps slot order and drops the blanks. It should check the joined string with a multi-character separator. It should confirm that both lists throw UnsupportedOperationException on `add`. Finally, it should assert that two items differing only in labels remain equal with the same hash.

@@ -2,10 +2,15 @@
  * Immutable media item state that passes identifier, header, cover art, metadata holder, badges
  * and review to BaseMediaItem and adds eight string labels and a Country payload. Equality and
  * hashing read only the inherited fields, so two items that differ only in labels or payload
- * compare equal and share a hash.
+ * compare equal and share a hash. The labels are also exposed in slot order as a read-only list,
+ * and as the subset that holds visible text; neither view takes part in equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -23,6 +28,7 @@
     public final String seventhLabel;
     public final String eighthLabel;
     public final Country payload;
+    private final List<String> labels;
 
     public ContentItemState(Identifier identifier, DestinationHeader destinationheader, CoverArt coverart, AbstractHolder itemmetadata, BadgeInfoList badgeinfolist, RateDomain review1, String s, String s1, 
             String s2, String s3, String s4, String s5, String s6, 
@@ -40,6 +46,7 @@
         sixthLabel = s5;
         seventhLabel = s6;
         eighthLabel = s7;
+        labels = Collections.unmodifiableList(Arrays.asList(s, s1, s2, s3, s4, s5, s6, s7));
         payload = country;
     }
 
@@ -82,4 +89,36 @@
         return review.hashCode() + HashUtil.combine(l, 31, badgeinfolist.items);
     }
 
+    /*
+     * The eight labels in slot order, first to eighth. Slots given null stay null, so each
+     * position lines up with the matching label field. The list cannot be modified.
+     */
+    public final List<String> getLabels()
+    {
+        return labels;
+    }
+
+    /*
+     * Only the labels that hold visible text, in slot order; null labels and labels that are
+     * empty after trimming are left out. The list cannot be modified.
+     */
+    public final List<String> getPresentLabels()
+    {
+        ArrayList<String> present = new ArrayList<>(labels.size());
+        for (String label : labels)
+        {
+            if (label != null && !label.trim().isEmpty())
+            {
+                present.add(label);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    // A null separator fails with NullPointerException; no present labels give "".
+    public final String joinPresentLabels(String separator)
+    {
+        return String.join(separator, getPresentLabels());
+    }
+
 }
